The measurement widget delegate is harder to read than it needs to be. Its local helpers take the view binding as an argument, although the view holder already provides it and every call passes that same binding. The full bind sits inside several nested scopes, and the side-change payload is looked up and cast twice, each time with its own early exit. Please simplify the helpers and the bind block so that each value has one obvious source. What the widget shows, the order of updates and the reporting of side selections must stay exactly as they are.

The three local functions bindChart, selectTab and bindTabs each declare a binding parameter of type ItemWidgetMeasurementChartBinding. They are declared inside the delegate's initialisation block, where the view holder is the receiver and already exposes binding as a property. Every call hands that same property back in, as in selectTab(binding = binding, side = item.currentSide). The parameter therefore carries no information, and it suggests that a helper could work on some other holder's views, which never happens.

The bind block has a similar problem in its scoping. The full bind opens with(binding.root), then with(binding), then with(item), and only then calls the helpers, passing binding and item explicitly anyway. The one thing those outer scopes really supply is measurementParameter, read without a qualifier for the marker title. The context calls sit inside with(binding.marker), so the marker is a nearer receiver for them than the root view is. A reader has to work through five levels of receivers to establish that.

The partial bind wraps its body in with(binding) too, and nothing in that body uses a member of the binding implicitly. Its side branch also reads payloadMap under PAYLOAD_SIDE_CHANGED twice, casts the result to MeasurementChartSide twice, and has return@bind twice. The second return@bind can only fire if the same lookup gives a different result a moment later, so in practice it is dead code that looks meaningful.

I drop the binding parameter from all three helpers and let them use the holder's property. The bodies already refer to it by the name binding, so val chart = binding.chartView and with(binding.tabLayout) keep their text and now resolve to the receiver's property instead of the parameter. Since the argument was always that property, the views being touched are the same ones.

I considered dropping item from bindChart and bindTabs as well, because the holder exposes that too. I decide against it. On a recycled holder the item property changes with each bind, while a scroll listener registered during a bind lives on afterwards, as the comment at the top of bindChart implies. A parameter pins the item of that particular bind, whereas the property would be read whenever the listener fires. Keeping item in bindTabs makes the two binding helpers read alike. The binding has no such issue, because it belongs to the holder for its whole life.

Another option is to turn the helpers into extension functions on the binding and keep the with blocks. That would only move the redundancy from an argument to a receiver, and it would add one more implicit scope to a file whose trouble is too many of them. Plain local functions with fewer parameters are the smaller step.

In the side branch I read the payload once into a local side, with as? MeasurementChartSide ?: return@bind, and pass it to bindChart and then to selectTab. Suppose a map holds PAYLOAD_SIDE_CHANGED with some valid side s. Today the map is read and cast twice, bindChart gets s, and selectTab gets s. Afterwards it is read and cast once, and both calls receive the same s in the same order.

Now suppose that key holds the string "left", which is not a MeasurementChartSide. At present the cast gives null while the arguments of bindChart are being evaluated, so return@bind leaves before the chart for that side is drawn. In the new lines the cast gives null at the declaration of side, and return@bind again leaves before either call. Any later maps in the payload list are skipped in both cases, so the comment describing that stays true. A key present with a null value takes the same path.

The order of the three checks within one map has to survive. If a map contains both PAYLOAD_DATA_CHANGED and PAYLOAD_SIDE_CHANGED, bindChart runs first with item.currentSide and then again with the payload's side. Merging these into one call is tempting, but it would be a behavioural decision rather than a cleanup. I leave both calls and the tab rebuild between them where they are.

One name deserves care. Inside bindTabs, selectTab is called within with(binding.tabLayout), and TabLayout has its own selectTab member that takes a TabLayout.Tab. The local function takes a MeasurementChartSide, so the types cannot be confused, and Kotlin considers local functions before members of implicit receivers. I also keep the side argument named at that call, which makes the intended target plain. The call still precedes addOnTabSelectedListener, so restoring the item's side goes unreported, as the comment there promises.

For the full bind, only with(binding.marker) remains, because it groups the background, text and colour settings of one view. The title lookup becomes item.measurementParameter.titleRes(), still inside with(MeasurementsChartFragment), which supplies titleRes. In that expression context keeps the same two nearest receivers as today, so the string and the colour are resolved through the marker as before. No import changes are needed, since ItemWidgetMeasurementChartBinding still appears as a type argument of the delegate.

Callers of widgetMeasurementDelegate should notice nothing, because its two callbacks and its signature are untouched. Tests worth having would bind a holder with an empty payload list and check the chart, tabs and marker title. They would then bind it with a side payload and check that the chart and the selected tab follow that side without onSideSelected being called. A third case would pass a map whose side value has the wrong type, followed by a valid map, and pin down that the second one is not applied.

@@ -46,7 +46,7 @@
 ) {
     // Shows the chart for the given side, or the empty view when the item has no data for that
     // side. The chart is made invisible rather than gone, so it keeps its space in the layout.
-    fun bindChart(binding: ItemWidgetMeasurementChartBinding, item: WidgetMeasurementDelegateItem, side: MeasurementChartSide) {
+    fun bindChart(item: WidgetMeasurementDelegateItem, side: MeasurementChartSide) {
         val chart = binding.chartView
 
         // Otherwise listeners from an earlier bind of this recycled view would keep saving scroll
@@ -93,10 +93,7 @@
 
     }
 
-    fun selectTab(
-        binding: ItemWidgetMeasurementChartBinding,
-        side: MeasurementChartSide,
-    ) = with(binding.tabLayout) {
+    fun selectTab(side: MeasurementChartSide) = with(binding.tabLayout) {
         // The side is written into the tag before selecting. onTabSelected then finds the tag
         // equal to the tab's side and does not report this programmatic change as a user choice.
         tag = side
@@ -114,7 +111,7 @@
         }
     }
 
-    fun bindTabs(binding: ItemWidgetMeasurementChartBinding, item: WidgetMeasurementDelegateItem) {
+    fun bindTabs(item: WidgetMeasurementDelegateItem) {
         with (binding.tabLayout) {
             // The old listener is removed first, so neither removing nor re-adding tabs reports a
             // side through onSideSelected.
@@ -162,7 +159,7 @@
 
             // This runs before the listener is added, so restoring the item's side never calls
             // onSideSelected.
-            selectTab(binding = binding, side = item.currentSide)
+            selectTab(side = item.currentSide)
 
             addOnTabSelectedListener(listener)
         }
@@ -178,57 +175,39 @@
             payloads
                 .mapNotNull { it as? Map<*, *> }
                 .forEach { payloadMap ->
-                    with(binding) {
-                        // Within one map, the chart is redrawn first and the tabs are rebuilt
-                        // next. The side change comes last, so a freshly rebuilt tab row is then
-                        // synced to the new side.
-                        if (payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_DATA_CHANGED)) {
-                            bindChart(binding = binding, item = item, side = item.currentSide)
-                        }
-
-                        if (payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_TABS_VISIBILITY_CHANGED)
-                            || payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_TAB_BACKGROUND_CHANGED)
-                        ) {
-                            bindTabs(binding = binding, item = item)
-                        }
-
-                        if (payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_SIDE_CHANGED)) {
-                            // Uses the side carried in the payload, which getChangePayload sets to
-                            // the new item's currentSide. If the value is not a side, return@bind
-                            // ends the whole bind, including any later maps.
-                            bindChart(
-                                binding = binding,
-                                item = item,
-                                side = payloadMap[WidgetMeasurementDelegateItem.PAYLOAD_SIDE_CHANGED]
-                                    as? MeasurementChartSide
-                                    ?: return@bind,
-                            )
-                            selectTab(
-                                binding = binding,
-                                side = payloadMap[WidgetMeasurementDelegateItem.PAYLOAD_SIDE_CHANGED]
-                                    as? MeasurementChartSide
-                                    ?: return@bind,
-                            )
-                        }
+                    // Within one map, the chart is redrawn first and the tabs are rebuilt
+                    // next. The side change comes last, so a freshly rebuilt tab row is then
+                    // synced to the new side.
+                    if (payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_DATA_CHANGED)) {
+                        bindChart(item = item, side = item.currentSide)
+                    }
+
+                    if (payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_TABS_VISIBILITY_CHANGED)
+                        || payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_TAB_BACKGROUND_CHANGED)
+                    ) {
+                        bindTabs(item = item)
+                    }
+
+                    if (payloadMap.containsKey(WidgetMeasurementDelegateItem.PAYLOAD_SIDE_CHANGED)) {
+                        // Uses the side carried in the payload, which getChangePayload sets to
+                        // the new item's currentSide. If the value is not a side, return@bind
+                        // ends the whole bind, including any later maps.
+                        val side = payloadMap[WidgetMeasurementDelegateItem.PAYLOAD_SIDE_CHANGED] as? MeasurementChartSide ?: return@bind
+                        bindChart(item = item, side = side)
+                        selectTab(side = side)
                     }
                 }
         } else {
             // Without payloads, the holder is bound from scratch: chart, tabs and marker.
-            with(binding.root) {
-                with(binding) {
-                    with(item) {
-                        bindChart(binding, item, side = item.currentSide)
-                        bindTabs(binding, item)
-
-                        with(binding.marker) {
-                            background = null
-                            // The title comes from the titleRes helper in
-                            // MeasurementsChartFragment's scope for this parameter.
-                            text = with(MeasurementsChartFragment) { context.getString(measurementParameter.titleRes()) }
-                            setTextColor(context.getColor(R.color.ds_warm_grey))
-                        }
-                    }
-                }
+            bindChart(item = item, side = item.currentSide)
+            bindTabs(item = item)
+
+            with(binding.marker) {
+                background = null
+                // The title comes from the titleRes helper in
+                // MeasurementsChartFragment's scope for this parameter.
+                text = with(MeasurementsChartFragment) { context.getString(item.measurementParameter.titleRes()) }
+                setTextColor(context.getColor(R.color.ds_warm_grey))
             }
         }
     }
